The progress view can sit on a stale value for many seconds after a new progress is set, and it can keep running for a while after being destroyed. Once the display has caught up, the render thread's pauses use plain sleeps that nothing can cut short, lasting up to 1.9 s. Its longer waits can also miss a wake-up that arrives just before they begin, which freezes the display for up to 20 s or more. Any new target or destroy call should end such a pause right away. When nothing happens, the pause lengths and creeping behaviour should stay as they are.

The render thread runs a loop that posts the UI update, compares `renderedProgress` with `progress` and then pauses. While it is catching up over a large gap it takes short fixed sleeps of 10, 5 or 50 ms and advances the value. Once it is within 1 of the target, or has caught up completely, the pause comes from `nbFakeProgress`, which keeps growing while the view is idle. In the caught-up branch, rounds 1–9 call `Thread.sleep` for 50–450 ms and rounds 10–19 call `Thread.sleep` for 1–1.9 s. Only from round 20 does the thread call `wait` on the view's monitor, for `nbFakeProgress` seconds. The within-1 branch is similar: it sleeps below 10 rounds and waits from 10 rounds on.

`setProgress` and `onDestroy` both call `notifyAll` on the view, and the class comment says this is meant to wake a thread in a long wait. There are two gaps. First, a sleeping thread ignores `notifyAll` completely. If `setProgress(80)` arrives during the 1.5 s sleep of round 15, the label stays at the old value until the sleep ends. If `onDestroy` arrives during the 1.9 s sleep of round 19, the thread lives on for that long. Second, the long waits are unguarded. The loop reads `progress` outside any lock, decides it is idle, and only then enters `synchronized` and calls `wait`. A `setProgress` that lands in that window sets the field and notifies a monitor nobody is waiting on.

Here is a concrete case. The view is idle at 50 and `nbFakeProgress` has reached 25. The loop sees `renderedProgress < progress` as false and heads for `wait(25000)`. Just before it takes the lock, the upload reports 60. The notification is lost, and the display shows about 50 for a full 25 s while the real progress moves on. `onDestroy` has the same race with `running`: set false and notified just before the wait starts, it leaves the thread blocked for the whole timeout.

The cure is to turn every pause in these two branches into a guarded wait. The guard is a condition checked under the same monitor that `setProgress` and `onDestroy` notify on. That condition is "still running and the target is still the value this round was based on". At the top of each round I read `progress` once into a local `target`. I then pass it to a small helper in `RenderRunnable`. The helper computes a deadline and takes the monitor. It loops while `running` holds and the current `progress` equals `target`, and on each pass it waits for the remaining time. If `setProgress` changed the value before the helper took the lock, the guard is already false and it returns at once, so the wake-up cannot be lost. If the change comes during the wait, `notifyAll` ends the wait and the guard stops the loop. `onDestroy` works the same way through `running`, which is volatile and checked under the lock.

With the helper, the 25 s example changes. `target` is 50. The report of 60 makes `progress` differ before or during the wait, so the pause returns immediately. The next round then sees `renderedProgress < progress` and starts stepping toward 60. In the round-15 example the 1.5 s pause now ends as soon as `notifyAll` fires, not when the sleep runs out.

When nothing changes, the timing must stay the same. The helper gets exactly the durations the old code used: `nbFakeProgress * 50`, `nbFakeProgress * 2 * 50` and `nbFakeProgress * 1000` in the idle branch, and `nbFakeProgress * 50` and `nbFakeProgress * 2 * 50` in the within-1 branch. Only the way these pauses can end early differs. `nbFakeProgress` is at least 1 in both branches, so no pause has a zero length. The creeping by 0.01 below 99.9 and the counting of `nbFakeProgress` stay the same.

The helper also fixes a quieter flaw in the old waits. `wait` may return spuriously, and the old code treated that as the end of the pause. The helper loops until the deadline, so a spurious return just waits out the rest. I measure the deadline with `System.nanoTime` so wall-clock changes do not stretch or shrink a pause. I convert the remaining time to milliseconds with rounding up. A remainder below one millisecond must never become `wait(0)`, because that means waiting forever. A remainder of zero or less returns instead.

I compare with `Double.compare(progress, target) == 0` rather than `==`, because of NaN. `setProgress(Double.NaN)` survives the clamp, since `Math.max` and `Math.min` pass NaN through. With `==`, NaN never equals itself, so every pause would return at once and the thread would spin, posting the runnable endlessly. `Double.compare` treats NaN as equal to NaN, so that input keeps today's behaviour of resting in the idle branch. Signed zero is not an issue. `Math.max(0, -0.0)` gives positive zero, and the snapshot comes from the same stored field anyway.

The comparisons inside the branches keep reading the live `progress` rather than the snapshot. That is safe. If the field changes between the snapshot and a comparison, the following pause sees a different value and ends at once, and the next round decides again with fresh values. I do not want to touch the branch logic for this fix.

The code suggests two other routes. One is to interrupt `renderThread` from `onDestroy` and `setProgress`. But the loop catches `Throwable` and logs every `InterruptedException` as an error. An interrupt that arrives outside a sleep would also just stay pending and cut the next, unrelated pause short. The other route is to hold the monitor across the whole decision and sleep. That would block `setProgress`, which the caller probably invokes from the UI thread, for up to seconds. The guarded wait keeps the lock only while waiting and releases it inside `wait`.

I leave the 10, 5 and 50 ms catch-up sleeps as `Thread.sleep`. They are short and move the display forward. If they ended on every `setProgress`, frequent progress reports would speed up the animation. So a destroy request may still wait for one step of at most 50 ms, and I say so in the `onDestroy` comment.

Some comments become false and need fixing. The class comment says the notifications wake "a thread in a long wait"; now they end any pause at or near the target. `onDestroy` says the loop stops after its current sleep. The comments above both pause blocks talk of sleeping and of waking only from round 20 or 10. I also reword the `setProgress` comment: an equal value changes nothing, and only a clamped value that differs ends the pause. Repeated calls with the same percentage, which an upload loop may well make, do not break the idle rhythm.

Nothing changes for callers. `setProgress(double)`, `setVisibility`, `onDestroy` and `getRenderedProgress` keep their signatures. The existing code that calls `setProgress(currentProgress)` and toggles between `GONE` and `VISIBLE` compiles and works as before. The only difference it sees is a faster response.

A test should drive the idle branch past round 20 and call `setProgress` with a higher value. It should then check that `getRenderedProgress` starts to rise within tens of milliseconds rather than after the timeout. The same idea, with a value set just before the wait, pins down the race. A second case calls `onDestroy` during a long idle pause and joins `renderThread` with a short timeout. A third calls `setProgress` repeatedly with the unchanged value and checks that the idle pauses keep their length. A fourth feeds NaN and checks that the thread does not spin.

@@ -2,9 +2,10 @@
  * A horizontal progress bar with a percentage label, where a background thread moves the displayed
  * value smoothly toward the target set by setProgress. When the display has caught up, it keeps
  * creeping forward by tiny steps with ever longer pauses, so the view never looks frozen. The
- * thread starts the first time the view is made visible and stops after onDestroy, and both
- * setProgress and onDestroy notify on the view's monitor to wake a thread in a long wait. Each UI
- * update is posted to the label's thread.
+ * thread starts the first time the view is made visible and stops after onDestroy. Every pause
+ * while the display rests at or near the target is a wait on the view's monitor that ends early
+ * as soon as setProgress changes the target or onDestroy is called. Each UI update is posted to
+ * the label's thread.
  */
 package com.quarera.android.widget;
 
@@ -83,7 +84,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The loop stops after its current sleep; a pending wait is woken right away.
+		// A pause at or near the target ends right away; a catch-up step of at most 50 ms finishes
+		// first. The loop then stops.
 		running = false;
 		synchronized (this) {
 			notifyAll();
@@ -108,8 +110,8 @@
 	}
 
 	public void setProgress(double progress) {
-		// Clamps to 0–100 (150 becomes 100, −5 becomes 0) and wakes the render thread in case it
-		// is waiting.
+		// Clamps to 0–100 (150 becomes 100, −5 becomes 0) and wakes the render thread; its current
+		// pause ends only if the clamped value differs from the one it is resting on.
 		this.progress = Math.min(100d, Math.max(0, progress));
 		synchronized (this) {
 			notifyAll();
@@ -132,6 +134,10 @@
 				try {
 
 					progressText.post(runnable);
+
+					// The target this round is based on; a later setProgress that changes it ends
+					// the pause below, even if it lands before the pause begins.
+					double target = progress;
 
 					if (renderedProgress < progress) {
 						nbFakeProgress = Math.max(1, nbFakeProgress - 1);
@@ -163,20 +169,19 @@
 							continue;
 						}
 
-						// Within 1 of the target, it sleeps nbFakeProgress × 50 ms, or from 10
-						// rounds on waits for twice that unless woken early.
+						// Within 1 of the target, it pauses nbFakeProgress × 50 ms, or from 10
+						// rounds on twice that; the pause ends early if setProgress changes the
+						// target or onDestroy is called.
 						if (nbFakeProgress < 10) {
-							Thread.sleep(nbFakeProgress * 50);
+							pause(nbFakeProgress * 50, target);
 						} else {
-							synchronized (ProgressView.this) {
-								ProgressView.this.wait(nbFakeProgress * 2 * 50);
-							}
+							pause(nbFakeProgress * 2 * 50, target);
 						}
 					} else {
-						// Once caught up, it keeps creeping by 0.01 below 99.9. Rounds 1–9 sleep
-						// 50–450 ms, rounds 10–19 sleep 1–1.9 s, and from round 20 it waits that
-						// many seconds (25 s at round 25) unless setProgress or onDestroy wakes
-						// it.
+						// Once caught up, it keeps creeping by 0.01 below 99.9. Rounds 1–9 pause
+						// 50–450 ms, rounds 10–19 pause 1–1.9 s, and from round 20 it pauses that
+						// many seconds (25 s at round 25). Each of these pauses ends as soon as
+						// setProgress changes the target or onDestroy is called.
 						nbFakeProgress++;
 
 						if (renderedProgress < 99.9) {
@@ -184,13 +189,11 @@
 						}
 
 						if (nbFakeProgress < 10) {
-							Thread.sleep(nbFakeProgress * 50);
+							pause(nbFakeProgress * 50, target);
 						} else if (nbFakeProgress < 20) {
-							Thread.sleep(nbFakeProgress * 2 * 50);
+							pause(nbFakeProgress * 2 * 50, target);
 						} else {
-							synchronized (ProgressView.this) {
-								ProgressView.this.wait(nbFakeProgress * 1000);
-							}
+							pause(nbFakeProgress * 1000, target);
 						}
 					}
 				} catch (Throwable e) {
@@ -200,5 +203,26 @@
 
 		}
 
+		/**
+		 * Waits on the view's monitor for up to the given time. Returns early once onDestroy has
+		 * been called or once the target no longer equals the value the round was based on. The
+		 * check happens under the monitor, so a setProgress that lands just before the wait
+		 * begins is not missed, and spurious wake-ups do not shorten the pause.
+		 */
+		private void pause(long millis, double target) throws InterruptedException {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			synchronized (ProgressView.this) {
+				while (running && Double.compare(progress, target) == 0) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						return;
+					}
+					// Rounded up so a remainder below one millisecond never becomes wait(0),
+					// which would wait forever.
+					ProgressView.this.wait((remainingNanos + 999999L) / 1000000L);
+				}
+			}
+		}
+
 	}
 }
